On the nickname page the keyboard is a dead end: Done only puts it away, and a hardware Enter does not save, so a changed name can be saved only from the toolbar. Finishing from the keyboard should save a changed name just as Save does. When the name is unchanged, it should only close the keyboard and send nothing. The page also has to judge "changed" sensibly. Today a stray space around the stored name counts as an edit, though the saved name is trimmed, so leaving can raise a pointless save question. Spaces around the name should no longer count.

The page has one way to save: the toolbar's right click listener, which hides the keyboard and sends 10014 to the host. The text field gets its prefilled name, a cursor position and a text watcher, but nothing that reacts to the keyboard's action key. On a single-line field the platform's default handling of Done is to dismiss the keyboard, so someone who types a name and presses Done sees the keyboard go and may well believe the name is stored. It is not. For a page with a single field, the action key is the natural way to finish.

The second weakness becomes more important once the keyboard can save. The watcher sets `editing` by comparing the raw text with `UserConfigs.getUserName()`, and its own comment admits that added spaces count as a change although the saved name is trimmed. `getNickText` does that trimming. So the page holds two ideas of what the name is: the raw text decides whether there is something to save, and the trimmed text is what would be saved. If the keyboard relied on the raw comparison, a trailing space would cause a request to save the name that is already stored.

Take a stored name of "Anna" and a field reading "Anna " with one trailing space. Under the present comparison the two strings differ, so `editing` becomes true, and `NickEditFragment`, which tests that flag, probably goes on to the save question. Under the new comparison `getNickText` gives "Anna", the stored name trimmed is also "Anna", and `editing` is false. Pressing Done then only hides the keyboard. With "Annie" in the field both comparisons report a change, but Done sends nothing today and sends 10014 afterwards.

I put the comparison in one private method, `hasNewNick`, and let both the watcher and the keyboard path ask it. It trims the stored name as well as the typed one. Trimming only the typed side would be a small regression: if a stored name happened to carry a leading space, typing a letter and deleting it again would leave the page marked as edited for good, whereas the raw comparison gets that case right. A null stored name stays null in the comparison, so it still differs from any text, exactly as it does now.

A tempting shortcut is to have the keyboard path read `editing` instead of comparing again. I avoid that because the flag does not always describe the text. The presenter clears it on save or discard, and a save can still fail afterwards: the view has `bindMobile` for the case where the server refuses the change until a number is bound. After such a refusal the field would still hold the new name while the flag is probably false, and Done would silently do nothing on the retry. Comparing the text at the moment the key is pressed gives the right answer whatever happened to the flag.

The save itself must not exist twice. I move the hide-then-send pair into `requestSave` and call it from the toolbar listener as well as from the keyboard path, so the two entrances cannot drift apart. The toolbar keeps its present behaviour, including sending 10014 when the name is unchanged; an explicit press on Save is a clear request, and nothing calls for altering it. Only the keyboard path checks first, because people also press Done merely to get the keyboard out of the way.

The listener has to cope with two kinds of signal. A soft keyboard reports `IME_ACTION_DONE`, and I set that action explicitly on the field so that it does not depend on what the layout or the keyboard chooses. A hardware Enter arrives as `IME_NULL` with a key event, once on press, possibly again on repeats while the key is held, and once more on release if the press was consumed. Acting on all of those would send several saves for one keystroke, so only a press with a repeat count of zero acts, while the rest are consumed. Any other action returns false and keeps its default handling.

An emptied field deserves a thought. With "Anna" stored and only spaces typed, `getNickText` returns an empty string, which differs from the stored name, so Done takes the same route as Save and sends 10014. The class comment says an empty name is not saved, and that decision probably sits in the presenter, which fetches the text itself. I leave it there instead of adding a second rule to the view, so the user gets the same response from either entrance.

`editing` stays public and static with the same meaning for its readers, except for the spaces. `getNickText` is untouched, so the presenter receives the same text as before. The comments at the top and on the class describe the flag and the single way to save, so both need to mention the keyboard and the ignored spaces, and the watcher's remark about untrimmed text has to go because it stops being true.

Tests should pin the flag for "Anna", "Anna " and "Annie" against a stored "Anna", expecting false, false and true. For the keyboard, Done with "Annie" should send 10014 once, Done with "Anna " should send nothing, and a held Enter followed by its release should still send only once. One more case is worth having: set `editing` to false by hand while the field holds "Annie", press Done, and expect the message to go out. That protects the choice to compare the text and not trust the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the nickname editor's page from the sign edit layout. It shows a single-line field filled
  * with the stored name and a toolbar Save button that hides the keyboard and sends 10014 to the
- * host. A text watcher keeps the static editing flag true while the text differs from UserConfigs'
- * name, and the presenter clears the flag on save or discard. getNickText supplies the text the
+ * host. The keyboard's Done key and a hardware Enter do the same when the name has changed, and
+ * only hide the keyboard otherwise. A text watcher keeps the static editing flag true while the
+ * text differs from UserConfigs' name, ignoring spaces around either, and the presenter clears
+ * the flag on save or discard. getNickText supplies the text the
  * presenter validates and saves.
  */
 package unnamed;
@@ -11,18 +13,22 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdevex.uplive.base.UpToolBar;
 import com.ixdevex.uplive.settings.ui.BindMobileActivity;
 import com.live.uparty.R;
 
 /**
- * The nickname editor's page. editing is set while the text differs from the saved nickname, so a
- * back press asks whether to save (NickEditPresenter's message 1000); Save sends message 10014
+ * The nickname editor's page. editing is set while the text, spaces around it aside, differs from
+ * the saved nickname, so a back press asks whether to save (NickEditPresenter's message 1000).
+ * The keyboard's Done or Enter saves a changed name as Save does; Save sends message 10014
  * unless the name is empty or has sensitive content.
  */
 public class NickEditView extends BaseFragment3 {
@@ -48,6 +54,25 @@
         editText.setText(UserConfigs.getUserName());
         // Puts the cursor at the end of the prefilled name.
         editText.setSelection(editText.getText().length());
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishFromKeyboard();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeats and on release: all are
+                // consumed, but only the first press acts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    finishFromKeyboard();
+                }
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,9 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares the untrimmed text, so adding only spaces counts as a change even
-                // though the saved name is trimmed.
-                editing = !TextUtils.equals(s.toString(), UserConfigs.getUserName());
+                editing = hasNewNick();
             }
         });
 
@@ -70,8 +93,7 @@
         toolBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideKeyboard(host.getBaseActivity());
-                host.sendEmptyMessage(10014);
+                requestSave();
             }
         });
     }
@@ -80,6 +102,32 @@
         // Returns empty before initViews has run; otherwise the text is trimmed, so a name of only
         // spaces reads as empty and is refused.
         return editText == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether saving now would change the stored name. Both sides are trimmed, since spaces
+     * around the name are never saved.
+     */
+    private boolean hasNewNick() {
+        String saved = UserConfigs.getUserName();
+        return !TextUtils.equals(getNickText(), saved == null ? null : saved.trim());
+    }
+
+    private void requestSave() {
+        KeyboardUtils.hideKeyboard(host.getBaseActivity());
+        host.sendEmptyMessage(10014);
+    }
+
+    /**
+     * Compares the text instead of reading editing, which the presenter clears on save even if
+     * the server then refuses the name.
+     */
+    private void finishFromKeyboard() {
+        if (hasNewNick()) {
+            requestSave();
+        } else {
+            KeyboardUtils.hideKeyboard(host.getBaseActivity());
+        }
     }
 
     /**
